The bottom comment bar loses track of its own state. Turning comments off only affects the plain text look; the look with the container and emoji icon stays tappable and keeps its inviting text. Turning comments on again replaces the stored default text with the stock string. A bar bound later gets neither the stored text, the disabled state nor, in some cases, the current card style, and a request made before any bar exists is dropped. Both looks should always agree, the stored text should come back, and every newly bound bar should match the current state.

The bar has two looks. One is commentText inside commentBar; the other is commentBarContainer with commentIcon and commentBarText. Which one the user sees depends on the card style: FINDVIDEO shows the container and hides the bar, any other style does the reverse. The trouble is that the component treats the first look as the whole bar when comments are switched on or off, and treats construction as the only moment a bar appears.

setCommentEnabled shows the first half. It calls setEnabled on commentText and, if present, on commentBar, then sets a string resource on commentText. It touches neither the container, the icon nor commentBarText. Yet initView gives the container and the icon the same clickListener as the others. So in the FINDVIDEO look a disabled bar still reacts to taps and still shows whatever text it had, while the only views that changed are the ones the user isn't looking at.

The text has a related problem. The constructor reads the commentDefaultText preference and, when it is non-empty, writes it into both text views. setCommentEnabled(true) then writes svf_bottom_navbar_comment into commentText regardless. One off-and-on cycle is therefore enough to lose the stored text in the plain look, and even a lone enabling call does it.

The second half is rebinding. initView is public and the delegate that owns this component calls it again with a stub id. The seeding of the default text sits in the constructor, after initView, so a second bar never gets it from here. The enabled state isn't kept anywhere except on the old views, so a new bar starts out enabled even if comments are off.

Card style fails on rebinding in a quieter way. initView ends with updateCardStyle, which returns early when the fragment's style equals the cardStyle field. That check is right for a bar already wearing the style and wrong for a fresh one. If the first bar was put into FINDVIDEO and a second is bound while the style is still FINDVIDEO, the early return leaves the second with the visibility its layout happens to have.

All of this has one cause: state lives in views, or in a one-time constructor step, when it belongs to the component. So I keep the requested enabled state in a private field, starting at true, and have initView bring whatever bar it has just bound into line with it. setCommentEnabled records the request before its null check on commentText, which means a call made before any bar exists takes effect once one does.

I could instead leave the component alone and have the delegate repeat its calls after every initView. I don't like that, because each caller would need to know which parts of the state a rebind forgets, and the container and icon would still be missed. Resetting the cardStyle field to NORMAL before every bind is also tempting as a short fix, but it goes wrong when the same view is bound again after the style has moved from FINDVIDEO to NORMAL: the comparison would find nothing to do and the container would stay up.

For style I split the comparison from the work. updateCardStyle keeps its signature and its early return, then hands over to a private method that records the style and sets the views. initView calls that method directly when the fragment's style is anything but NORMAL, or when it differs from the recorded one. A first bind with NORMAL still leaves visibility as the layout set it, which the present comment on cardStyle promises, so I keep that and reword the comment to fit.

The text in the container needs a little care. When comments go off, commentBarText gets the same disabled string as commentText, so something has to come back later. The stored preference wins if it is non-empty. Otherwise commentText gets the stock string as it does now, and commentBarText gets back the text it had just before it was disabled. I remember that text at the moment of disabling and not at bind time, because other code holds commentBarText too and probably writes to it; a lone enabling call with no stored text then leaves commentBarText alone, as today.

That remembered text must not be polluted. Two disabling calls in a row would otherwise save the disabled string as the text to restore, so it is only taken when none is held. Binding a different text view clears it, because it belongs to the old view; binding the same view again keeps it, because that view may be showing the disabled string already.

Take a stored text of "Say something" in the FINDVIDEO look. Today setCommentEnabled(false) leaves commentBarText at "Say something" with the container and icon enabled; afterwards both text views show svf_bottom_navbar_comment_disable and all four tappable views are disabled. Then setCommentEnabled(true) today gives commentText the svf_bottom_navbar_comment string, whereas afterwards both text views read "Say something" again. With an empty preference, commentText still gets svf_bottom_navbar_comment, and commentBarText returns to what it showed before.

Now take a second bind with FINDVIDEO already recorded and comments off. Today the fresh bar comes up enabled with its layout text, and updateCardStyle stops at the comparison. Afterwards the fresh bar is disabled, both its text views show the disabled string, the container is visible, commentBar is gone and the style's background choice is made again. If comments are on instead, the stored text is put into both text views and nothing is disabled.

The preference is read each time the text is needed, not once at construction. That picks up a value stored since, and the cost of one lookup per switch or bind should be negligible. The delegate also takes commentBarText and commentText for its own use after binding; if it writes a text there while comments are off, it would cover the disabled string, and that still has to be checked. Going back to a bar that was replaced earlier, after the state has changed in between, is not something I try to handle, since an id that names a stub probably doesn't lead there.

A test should pin down the switch in both looks: off disables all four views and sets both texts, on restores the stored text or, without one, the stock string and the earlier container text. It should repeat the off call to prove the remembered text survives. It should bind a second bar with comments off and FINDVIDEO active, call setCommentEnabled(false) before any bar is bound, and confirm that a first bind with NORMAL, comments on and no stored text leaves visibility and texts as the layout has them.

@@ -1,7 +1,9 @@
 /*
  * Drives the bottom comment bar of a short-video page. The constructor finds or inflates the bar
  * inside the fragment's root view, binds one click listener to its four tappable views, seeds
- * their text from a stored preference and applies the card style. A tap resolves the fully visible
+ * their text from a stored preference and applies the card style. The bar has two looks, the plain
+ * text bar and the container with the icon. Both follow the same comment state, and a bar that is
+ * bound by a later initView call takes that state over. A tap resolves the fully visible
  * card in the host's recycler view. For a live card, the tap reports the room open and opens the
  * card's action link. For any other card, it posts a comment-click event on the page event bus
  * with the card's item, position and input parameters.
@@ -40,6 +42,9 @@
 import java.util.Map;
 
 public class CommentBarComponent {
+  /** Preference with the text that both looks of the bar show while comments are enabled. */
+  private static final String DEFAULT_TEXT_PREF = "commentDefaultText";
+
   public ViewGroup commentBarContainer;
   public YKIconFontTextView commentIcon;
   public TextView commentText;
@@ -66,13 +71,24 @@
   public View rootView;
   public TextView commentBarText;
   /**
+   * The state last asked for through setCommentEnabled. It is kept apart from the views, so that a
+   * bar bound later starts in the same state as the bar it replaces.
+   */
+  private boolean commentEnabled = true;
+  /**
+   * What commentBarText showed before the disabled text replaced it. It is null while comments are
+   * enabled, and it always belongs to the view that commentBarText currently refers to.
+   */
+  private CharSequence enabledBarText;
+  /**
    * When non-empty, it replaces the default spmD for taps on the text, bar or container; icon taps
    * ignore it.
    */
   public String commentSpm = "";
   /**
-   * Starts as NORMAL, so the first updateCardStyle call changes nothing when the fragment's style
-   * is also NORMAL, leaving container and bar visibility as the layout set them.
+   * Starts as NORMAL, so a first bar bound while the fragment's style is also NORMAL keeps the
+   * container and bar visibility that its layout set. Any other style is applied to every bar that
+   * initView binds, even when the style itself has not changed since the previous bar.
    */
   public SvfVideoCardStyleEnum cardStyle = SvfVideoCardStyleEnum.NORMAL;
 
@@ -82,23 +98,12 @@
           CommentBarHost host,
           int layoutViewId) {
     // fragment and host are assigned before initView runs, because initView reads host for the
-    // background and passes fragment to updateCardStyle.
+    // background and fragment for the card style.
     this.fragment = fragment;
     this.rootView = fragment.getRootView();
     this.host = host;
     this.commentSpm = "";
     initView(this.rootView, layoutViewId);
-    // The stored default text replaces the layout text in both text views only when it is
-    // non-empty; setCommentEnabled later overwrites commentText with a string resource.
-    String defaultText = ShortVideoUtils.getStringPref("commentDefaultText");
-    if (!TextUtils.isEmpty(defaultText)){
-        if (commentBarText != null) {
-            commentBarText.setText(defaultText);
-        }
-        if (commentText != null) {
-            commentText.setText(defaultText);
-        }
-    }
   }
 
   /**
@@ -249,7 +254,13 @@
 
     commentBarContainer = (ViewGroup) navigationBar.findViewById(R.id.svf_bottom_comment_bar_container);
     commentIcon = (YKIconFontTextView) navigationBar.findViewById(R.id.svf_bottom_comment_bar_icon);
-    commentBarText = (TextView) navigationBar.findViewById(R.id.svf_bottom_comment_bar_text);
+    TextView barText = (TextView) navigationBar.findViewById(R.id.svf_bottom_comment_bar_text);
+    // The remembered text belongs to the previous view. It is kept when the same view is bound
+    // again, because that view may be showing the disabled text by now.
+    if (barText != commentBarText) {
+      enabledBarText = null;
+    }
+    commentBarText = barText;
 
     // High screens use the bar background color
     if (this.host != null && ((BottomNavBarDelegate.CommentBarHostImpl)this.host).delegate.getScreenConfig().isHighScreen() && navigationBar != null) {
@@ -263,8 +274,20 @@
     commentBarContainer.setOnClickListener(clickListener);
     commentIcon.setOnClickListener(clickListener);
 
-    // Runs last because it toggles the container and bar views found above.
-    updateCardStyle(this.fragment);
+    // An enabled bar only gets the stored default text, if there is one, and otherwise keeps its
+    // layout text. A bar bound while comments are disabled is disabled right away.
+    if (commentEnabled) {
+      showDefaultText();
+    } else {
+      applyCommentState();
+    }
+
+    // Runs last because it toggles the container and bar views found above. updateCardStyle is not
+    // used here: it skips an unchanged style, but a new bar does not wear that style yet.
+    SvfVideoCardStyleEnum curCardStyle = SmallVideoUtils.getCardStyle(this.fragment);
+    if (curCardStyle != SvfVideoCardStyleEnum.NORMAL || this.cardStyle != curCardStyle) {
+      applyCardStyle(curCardStyle);
+    }
   }
 
   public void setBarVisible(boolean visible) {
@@ -277,19 +300,77 @@
     }
   }
 
+  /**
+   * Enables or disables commenting in both looks of the bar. The request is remembered, so it also
+   * holds for a bar that is bound after this call.
+   */
   public void setCommentEnabled(final boolean enable) {
+    // Stored before the view check, so that a call made before any bar is bound is not lost.
+    commentEnabled = enable;
     if (commentText == null) {
-        return;
-    }
-    commentText.setEnabled(enable);
-    if (commentBar != null) {
-        commentBar.setEnabled(enable);
-    }
-    // The resource text replaces any stored default text set in the constructor.
-    if (enable)
-        commentText.setText(R.string.svf_bottom_navbar_comment);
-    else
-        commentText.setText(R.string.svf_bottom_navbar_comment_disable);
+      return;
+    }
+    applyCommentState();
+  }
+
+  /**
+   * Brings the bound views in line with commentEnabled: all four tappable views and both texts.
+   * Must only be called once commentText is bound.
+   */
+  private void applyCommentState() {
+    View[] tappableViews = {commentText, commentBar, commentBarContainer, commentIcon};
+    for (View view : tappableViews) {
+      if (view != null) {
+        view.setEnabled(commentEnabled);
+      }
+    }
+
+    if (commentEnabled) {
+      showEnabledText();
+    } else {
+      showDisabledText();
+    }
+  }
+
+  private void showDisabledText() {
+    commentText.setText(R.string.svf_bottom_navbar_comment_disable);
+    if (commentBarText != null) {
+      // Only the first of several disabling calls sees the text that has to come back later.
+      if (enabledBarText == null) {
+        enabledBarText = commentBarText.getText();
+      }
+      commentBarText.setText(R.string.svf_bottom_navbar_comment_disable);
+    }
+  }
+
+  private void showEnabledText() {
+    // The stored default text wins. Without one, commentText gets the resource text, and
+    // commentBarText gets back what it showed before it was disabled, if it was.
+    if (!showDefaultText()) {
+      commentText.setText(R.string.svf_bottom_navbar_comment);
+      if (commentBarText != null && enabledBarText != null) {
+        commentBarText.setText(enabledBarText);
+      }
+    }
+    enabledBarText = null;
+  }
+
+  /**
+   * Puts the stored default text into both text views. Returns false, and leaves the views as they
+   * are, when no such text is stored.
+   */
+  private boolean showDefaultText() {
+    String defaultText = ShortVideoUtils.getStringPref(DEFAULT_TEXT_PREF);
+    if (TextUtils.isEmpty(defaultText)) {
+      return false;
+    }
+    if (commentBarText != null) {
+      commentBarText.setText(defaultText);
+    }
+    if (commentText != null) {
+      commentText.setText(defaultText);
+    }
+    return true;
   }
 
   // Update the UI style of the comment bar for the fragment's card style
@@ -299,6 +380,14 @@
     if (this.cardStyle == curCardStyle) {
         return;
     }
+    applyCardStyle(curCardStyle);
+  }
+
+  /**
+   * Records the style and sets the bound views to it without comparing it to the previous one, so
+   * that it also works for a bar that has just been bound.
+   */
+  private void applyCardStyle(SvfVideoCardStyleEnum curCardStyle) {
     this.cardStyle = curCardStyle;
     // Example: FINDVIDEO shows the container, hides the bar and picks svf_bottom_bar_bg2; any
     // other style does the reverse and keeps svf_bottom_bar_bg1.
